The barter tests check that a blank name is refused and that the refused form stays open, but never what happens next on that same form. Nobody checks that a user who corrects the name and presses publish again gets the article saved. Nobody checks that an empty name (not just spaces) is refused. Nobody checks that a refusal in a category that already holds articles leaves those articles alone. I want cases that cover retrying after a refusal and refusing in a non-empty category. The point is that the refusal path is known to recover and to leave stored articles intact.

Today the suite has two tests. loPublicadoSeListaEnSuCategoria publishes through the real screens and reads the rows back. unNombreVacioNoSePublica opens a Cuchillo form and types "  " as the name. It presses buttonPublicar, expects the errorNombre toast, and asserts that the form is not finishing. It then checks that Cuchillo lists only the placeholder. The test stops there and throws the form away, so the one behaviour that justifies keeping a refused form open is never exercised: the user fixes the name and publishes from that same form.

The refusal is also only checked in an empty category. Cuchillo starts with nothing, so "still only the placeholder" cannot tell a refusal that stored nothing from one that wiped the list. A category that already holds an article would show the difference.

I want two new cases. The first refuses twice on one Cuchillo form, once with "" and once with "  ". It then fills in "Navaja" and "Multiusos" and presses publish again. The form must now be finishing, and Cuchillo must list exactly "Navaja: Multiusos\n". Using "" is safe to expect as refused: if the form rejects "  ", its check must be about the name being blank, and "" is blank too. The second case publishes "Gorro" / "De lana" in Ropa. It then opens a second Ropa form and refuses "   " on it. Ropa must still read exactly "Gorro: De lana\n", one row and unchanged.

Writing these inline would copy the typing and clicking a third and fourth time. The existing publica helper already types into both EditTexts and clicks, but it opens its own form. It also asserts isFinishing at once, which is wrong for a form I want to refuse first. So I split out the part that fills an open form and presses the button into a helper named rellena, and publica calls it. publica keeps its own assertTrue(form.isFinishing()) and its comment, so its behaviour for the first test does not change.

For the refusal side I add a helper rechaza. It types a name, clicks, and runs the two assertions that unNombreVacioNoSePublica makes today: the errorNombre toast and the form not finishing. The existing test then calls rechaza(form, "  ") instead of its four inline lines. Both checks survive unchanged, along with the "refused form stays open" comment that now sits in the helper. rechaza only touches the name field, as the original test did, so the description stays untouched for that test just as before.

Taking the form as an argument, rather than a category as publica does, is deliberate. The retry test needs to call rechaza twice and rellena once on the same instance. A category-taking helper would open a fresh form each time through Entrada, EntradaTrueque and MenuItems, and would not test the retry at all.

One detail matters for the retry case. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. The second rechaza call therefore sees the errorNombre text even if that click raised no new toast, since the first click already did. The assertion still holds when the second click shows a toast, so it is not wrong, just weaker for repeats. The decisive checks in that test are the final isFinishing and the row text. I still keep both refusals, because each one also asserts that the form did not finish, and that part is per click.

With the present lines, a Cuchillo form given "  " ends at "No hay artículos en esta categoría.\n" and the form is discarded. With the new lines, the same form then gets "Navaja" and "Multiusos" and finishes. filas(R.id.imageViewItemCuchillo) then gives "Navaja: Multiusos\n". For Ropa after publishing "Gorro" and refusing "   ", filas(R.id.imageViewItemRopa) gives "Gorro: De lana\n". Today nothing covers that combination. All new tests rely on the same per-test database that the header comment describes. I extend that comment to say a refused form stays open and can be filled in again, since the retry test depends on it.

No existing assertion is dropped or loosened. The first test is untouched apart from publica now delegating its typing and clicking. The second test keeps its toast check, its open-form check and its placeholder check.

@@ -3,7 +3,7 @@
  * starts again at Entrada and goes through EntradaTrueque and MenuItems, so the chosen category
  * must reach PublicarArticulo and MostrarArticulos as their item extra. The database lives in the
  * test's application, so articles published earlier in a test appear in later lists of that same
- * test.
+ * test. A refused form stays open, so a test can fill it in again and publish from it.
  */
 package com.belnobex.supervivencia;
 
@@ -35,11 +35,16 @@
 		return NavegacionTest.abre(menu, categoria, pantalla);
 	}
 
-	private static void publica(int categoria, String nombre, String descripcion) {
-		PublicarArticulo form = categoria(R.id.textViewPublicar, categoria, PublicarArticulo.class);
+	/** Types the name and description into an open form and presses its publish button. */
+	private static void rellena(PublicarArticulo form, String nombre, String descripcion) {
 		((EditText) form.findViewById(R.id.editTextNombre)).setText(nombre);
 		((EditText) form.findViewById(R.id.editTextDescripcion)).setText(descripcion);
 		form.findViewById(R.id.buttonPublicar).performClick();
+	}
+
+	private static void publica(int categoria, String nombre, String descripcion) {
+		PublicarArticulo form = categoria(R.id.textViewPublicar, categoria, PublicarArticulo.class);
+		rellena(form, nombre, descripcion);
 		// isFinishing shows that the form saved and called finish.
 		assertTrue(form.isFinishing());
 	}
@@ -53,6 +58,15 @@
 			filas.append(((TextView) relative.getChildAt(i)).getText()).append('\n');
 		}
 		return filas.toString();
+	}
+
+	/** Presses publish with a blank name and checks that the form refuses it and stays open. */
+	private static void rechaza(PublicarArticulo form, String nombre) {
+		((EditText) form.findViewById(R.id.editTextNombre)).setText(nombre);
+		form.findViewById(R.id.buttonPublicar).performClick();
+		assertEquals(form.getString(R.string.errorNombre), ShadowToast.getTextOfLatestToast());
+		// The refused form stays open.
+		assertTrue(!form.isFinishing());
 	}
 
 	@Test
@@ -73,12 +87,32 @@
 	public void unNombreVacioNoSePublica() {
 		PublicarArticulo form = categoria(R.id.textViewPublicar, R.id.imageViewItemCuchillo,
 				PublicarArticulo.class);
-		((EditText) form.findViewById(R.id.editTextNombre)).setText("  ");
-		form.findViewById(R.id.buttonPublicar).performClick();
-		assertEquals(form.getString(R.string.errorNombre), ShadowToast.getTextOfLatestToast());
-		// The refused form stays open.
-		assertTrue(!form.isFinishing());
+		rechaza(form, "  ");
 		// The refused name stored no row, so the category still shows only the placeholder.
 		assertEquals("No hay artículos en esta categoría.\n", filas(R.id.imageViewItemCuchillo));
 	}
+
+	@Test
+	public void trasUnRechazoElMismoFormularioPublica() {
+		PublicarArticulo form = categoria(R.id.textViewPublicar, R.id.imageViewItemCuchillo,
+				PublicarArticulo.class);
+		// Both an empty name and one of only spaces are refused on the same open form.
+		rechaza(form, "");
+		rechaza(form, "  ");
+		// Correcting the name on that form publishes it and closes the form.
+		rellena(form, "Navaja", "Multiusos");
+		assertTrue(form.isFinishing());
+		// Only the corrected article is stored; the refusals left no rows behind.
+		assertEquals("Navaja: Multiusos\n", filas(R.id.imageViewItemCuchillo));
+	}
+
+	@Test
+	public void unRechazoNoTocaLoYaPublicado() {
+		publica(R.id.imageViewItemRopa, "Gorro", "De lana");
+		PublicarArticulo form = categoria(R.id.textViewPublicar, R.id.imageViewItemRopa,
+				PublicarArticulo.class);
+		rechaza(form, "   ");
+		// The category keeps exactly the article published before the refusal.
+		assertEquals("Gorro: De lana\n", filas(R.id.imageViewItemRopa));
+	}
 }
